The HsPub test checks the calendar helpers only in the middle of their ranges. validDate is tried on one leap day and one non-leap day. The week helpers are checked against a single Saturday and the weekday names against Sunday. Century leap years, impossible months and days, the first accepted year, custom patterns and the low and high ends of the weekday numbering are never exercised. A change at any of those edges would slip through unnoticed. The test should cover the edges of these date and week helpers as well as their middles.

The single test method spot-checks each HsPub helper with one or two chosen inputs. For validDate it asserts that 20240229 passes and 20230229 fails with the pattern yyyyMMdd. It also asserts that 18991231 fails because the year is before 1900, that a dashed string fails against the undashed pattern, and that null gives false. For the week helpers it checks that 20261212 is 星期六 and that getiWeek returns 6 for it. It also checks that getWeekName maps 1 to 星期日 and 8 to empty text. getServDate gets one input per mode. All of these are middle-of-the-range cases, apart from the 1899 and the 8.

The weakness is that the stated rules have two sides, and the test pins only one. The comment says years before 1900 are rejected, but no year-1900 date is shown to pass, so an off-by-one in the cut-off would survive. The leap-year check uses 2024 and 2023. That never touches the century rule, where 2000 is a leap year and 2100 is not. Nothing checks that a month of 13 or a day of 0 is refused. The pattern argument is only ever yyyyMMdd, so nothing shows that it actually drives parsing.

The week side has the same gap. Saturday giving 6 fits both a Sunday-zero scheme and a Monday-one scheme. In both of them Monday gives 1, which makes a Monday a fair fixed point. 14 December 2026 follows the Saturday 12 December by two days, so it is a Monday. getWeek should give 星期一 for it and getiWeek should give 1. I also want a weekday away from the week's ends. 29 February 2024 suits, and it is a leap day as well. 1 January 2024 was a Monday, and 29 February is 59 days later. 59 mod 7 is 3, so it is a Thursday: getWeek should give 星期四 and getiWeek 4. 13 December 2026 is a Sunday, so getWeek should give 星期日. I leave getiWeek for that Sunday unchecked, because the two schemes disagree there (0 or 7) and the present lines don't settle which one HsPub uses.

getWeekName counts from 1 for Sunday. The test shows 1 as 星期日 and 8 as empty. It should also show 7 as 星期六 and 2 as 星期一, and 0 as empty, so the out-of-range rule holds below the range as well as above it. getServDate mode 1 already maps 2 to 星期一, the same as getWeekName does for 2. It probably shares that numbering, so 1 should give 星期日 and 7 should give 星期六. Mode 0 gets a leap day: 20240229 should come back as 2024-02-29. Mode 3 gets a month-end date, 1231, which should give 12月31日. I avoid single-digit days and months in modes 2 and 3. The present lines don't show whether those are zero-padded, and guessing would only make the test brittle.

I considered splitting the one large method into a method per helper. That would give clearer failure reports, but it reshuffles every existing line without adding any coverage, and the point here is the missing cases. So I add the new assertions beside the ones they complement and leave the existing checks exactly as they are. Nothing is loosened.

Under the present lines, validDate("21000229", "yyyyMMdd") could return true and the test would still pass. After the change it must return false. validDate("19000101", "yyyyMMdd") is likewise unconstrained today and must become true. That pins the cut-off comment to "before 1900", not "up to 1900". validDate("2024-02-29", "yyyy-MM-dd") must be true, which shows that the pattern argument is honoured. The existing dashed case against yyyyMMdd stays false. validDate("20241301", ...) and validDate("20240100", ...) must both be false.

For the week helpers, getiWeek("20261214") may return anything today without failing. Afterwards it must return 1, and getiWeek("20240229") must return 4. getWeekName("0") must give empty text, matching getWeekName("8").

Some comments need mending. The one above getiWeek mentions only Saturday; it should also name Monday and say that out-of-range input on both sides gives empty text. The validDate group gets a comment explaining the century leap rule, the impossible month and day, and the 1900 boundary. The file's header comment should say that the calendar helpers are now also checked at the edges of their ranges.

The risk is that a new expectation might not match what HsPub really does. I keep every new expected value tied either to a rule that a comment in the file already states or to plain calendar arithmetic. The writeLog part and the string and number checks are untouched.

@@ -1,6 +1,8 @@
 /*
  * Spot-checks HsPub's string, number and date helpers, each by its expected output for a few
- * chosen inputs, and checks that writeLog appends one line per call.
+ * chosen inputs, and checks that writeLog appends one line per call. The calendar helpers are also
+ * checked at the edges of their ranges: century leap years, the 1900 cut-off and both ends of the
+ * weekday numbering.
  */
 package hs.util;
 
@@ -28,6 +30,15 @@
         assertFalse(HsPub.validDate("18991231", "yyyyMMdd"));
         assertFalse(HsPub.validDate("2024-02-29", "yyyyMMdd"));
         assertFalse(HsPub.validDate(null, "yyyyMMdd"));
+        // 2000 is a leap year and 2100 is not; month 13 and day 0 do not exist; 1900 itself is not
+        // before 1900 and so is accepted; and the pattern decides the layout, so dashes pass with a
+        // pattern that has them.
+        assertTrue(HsPub.validDate("20000229", "yyyyMMdd"));
+        assertFalse(HsPub.validDate("21000229", "yyyyMMdd"));
+        assertFalse(HsPub.validDate("20241301", "yyyyMMdd"));
+        assertFalse(HsPub.validDate("20240100", "yyyyMMdd"));
+        assertTrue(HsPub.validDate("19000101", "yyyyMMdd"));
+        assertTrue(HsPub.validDate("2024-02-29", "yyyy-MM-dd"));
         // Without a scale the value gets two decimals, and non-numbers come back unchanged.
         assertEquals("3.14", HsPub.doubleString("3.14159"));
         assertEquals("abc", HsPub.doubleString("abc"));
@@ -45,12 +56,20 @@
         assertEquals(new SimpleDateFormat("yyyyMM").format(lastMonth.getTime()), HsPub.getDate());
 
         assertEquals("星期六", HsPub.getWeek("20261212"));
-        // A Saturday gives 6 here, while getWeekName counts from 1 for Sunday; out-of-range input
-        // gives empty text.
+        assertEquals("星期日", HsPub.getWeek("20261213"));
+        assertEquals("星期一", HsPub.getWeek("20261214"));
+        assertEquals("星期四", HsPub.getWeek("20240229"));
+        // A Saturday gives 6 and a Monday 1 here, while getWeekName counts from 1 for Sunday to 7
+        // for Saturday; out-of-range input on either side gives empty text.
         assertEquals(6, HsPub.getiWeek("20261212"));
+        assertEquals(1, HsPub.getiWeek("20261214"));
+        assertEquals(4, HsPub.getiWeek("20240229"));
         assertEquals("", HsPub.getWeek("2026"));
         assertEquals("星期日", HsPub.getWeekName("1"));
+        assertEquals("星期一", HsPub.getWeekName("2"));
+        assertEquals("星期六", HsPub.getWeekName("7"));
         assertEquals("", HsPub.getWeekName("8"));
+        assertEquals("", HsPub.getWeekName("0"));
 
         // Angle brackets become U+3008 and U+3009 and single quotes become double quotes, while
         // DB2Html turns spaces into &nbsp; and newlines into <br>.
@@ -63,6 +82,12 @@
         assertEquals("15日", HsPub.getServDate("2", "15"));
         assertEquals("12月15日", HsPub.getServDate("3", "1215"));
         assertEquals("", HsPub.getServDate("9", "1215"));
+        // Mode 0 keeps a leap day, mode 1 uses getWeekName's numbering at both ends, and mode 3
+        // handles the last day of the year.
+        assertEquals("2024-02-29", HsPub.getServDate("0", "20240229"));
+        assertEquals("星期日", HsPub.getServDate("1", "1"));
+        assertEquals("星期六", HsPub.getServDate("1", "7"));
+        assertEquals("12月31日", HsPub.getServDate("3", "1231"));
         // This counts separators, not items: a,b,,c has three commas.
         assertEquals(3, HsPub.getCharCount("a,b,,c", ","));
         assertEquals("abc", HsPub.getSubstring("abcdef", 3));
